Searching the department message list treats everything typed as one phrase. Typing "budget march" finds only messages where those words stand side by side in that order, and a stray trailing space can hide a match.

Let users search by several words: a message should be listed when every word appears in its summary or preview, in any order, with the words free to be split between the two. Extra spaces, including full-width ones, should not matter. A search with no words in it should list the same messages as no search. Single-word searches should keep working as they do.

When a search is active, getSelectionArgs wraps the whole search text in percent signs and passes that one pattern twice, once for AppMsg.summary and once for AppMsg.preview. The text is never broken up, so LIKE looks for it as one contiguous run of characters, spaces included. That is fine for a single word, but it makes a second word nearly useless unless the user remembers the exact wording.

Take the search text "budget march" and a message whose summary is "March figures" and whose preview is "the budget is attached". Today the pattern is "%budget march%" for both columns, and neither contains that run, so the message is left out. With a clause per word, the arguments after the department id become "%budget%", "%budget%", "%march%", "%march%". The first clause holds through the preview and the second through the summary, since LIKE ignores case for ASCII letters by default in SQLite. The message is listed.

There is also a disagreement between the two methods that matters here. getSelection adds its LIKE clause only if the search text is not empty, while getSelectionArgs adds its two patterns whenever isSearching() is true. With a search open and an empty text, the arguments carry two "%%" entries that have no placeholder to go to, and Android rejects a query given more arguments than it has placeholders. Once the number of clauses varies with the text, two separate conditions would be even easier to get out of step, so I want both methods to take their count from a single source.

That source is a small private helper that returns the list of search words, empty when no search is active or the text holds nothing but spaces. getSelectionArgs adds two patterns for each word, and getSelection repeats its existing clause once for each word. The four leading arguments keep their order, and the search patterns still come last, matching the clause that is appended just before the selection is returned. Outside a search the argument array holds the same four values as now.

I join the clauses with AND because the existing clause already begins with it, and because adding a word should narrow a search. Joining with OR would make longer searches return more and more noise. Another option would be to keep one pattern and turn the spaces into percent signs, giving "%budget%march%". That needs fewer changes, but it still demands the typed order and both words in the same column, so the example message would remain hidden.

For splitting, I use runs of whitespace plus the ideographic space U+3000, which Java's \s does not cover by default and which East Asian input methods commonly produce. A separator at the start of the text makes split return an empty first element, so the helper skips empty pieces; otherwise a leading space would add a harmless but pointless "%%" pair. The text "abc " now gives "%abc%" rather than "%abc %", so a trailing space no longer hides a message that ends in abc. A text of spaces alone adds neither clauses nor patterns and behaves as if there were no search.

Some things deliberately stay put. A percent sign or underscore typed inside a word still acts as a LIKE wildcard, as it does now. Every message that matched the full phrase still matches, because a column containing the phrase contains each of its words, so results can only widen. One assumption needs checking: the selection and its arguments are probably fetched one after the other for the same query. If the search text could change between those two calls, the counts could now differ where a non-empty text used to give a fixed pair.

A test should pin the agreement between the two methods: for no search, an empty text, spaces only, "abc", " abc  def " and two words parted by U+3000, the number of question marks in the selection must equal the length of the argument array. It should also check that "abc" still yields "%abc%" exactly twice, and that "abc def" yields the pairs in typed order. The comment above getSelectionArgs describes two patterns per search, so it has to speak of two per word instead.

@@ -4,6 +4,10 @@
  * parameterised query, and the same id is attached as category id to refresh and sync requests.
  */
 package cn.rallatra.mforce.widget.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +24,22 @@
 
 	/**
 	 * The argument order must match the placeholders in getSelection: app id, user id, group rule
-	 * (this list's app id), department id. A search adds two LIKE patterns; for example, search
-	 * text abc gives "%abc%" twice.
+	 * (this list's app id), department id. A search adds two LIKE patterns per word; for example,
+	 * search text "abc def" gives "%abc%" twice, then "%def%" twice.
 	 */
 	@Override
 	public final String[] getSelectionArgs() {
 		final WidgetContext context = getWidgetContext();
-		String[] selectionArgs = null;
-		if (!isSearching()) {
-			selectionArgs = new String[] { context.getAppId(),
-					UserInfo.getInstance().getUserId(), getAppId(), groupId };
-		} else {
-
-			String queryText = "%" + getSearchText() + "%";
-			selectionArgs = new String[] { context.getAppId(),
-					UserInfo.getInstance().getUserId(), getAppId(),
-					groupId, queryText, queryText };
+		final List<String> selectionArgs = new ArrayList<String>(
+				Arrays.asList(context.getAppId(), UserInfo.getInstance()
+						.getUserId(), getAppId(), groupId));
+		for (String word : getSearchWords()) {
+			String queryText = "%" + word + "%";
+			selectionArgs.add(queryText);
+			selectionArgs.add(queryText);
 		}
 
-		return selectionArgs;
+		return selectionArgs.toArray(new String[selectionArgs.size()]);
 	}
 
 	@Override
@@ -52,7 +53,9 @@
 					+ getItemSource().getTimestamp();
 		}
 
-		if (isSearching() && !StringUtils.isEmpty(getSearchText())) {
+		// One clause per search word, in step with the two patterns per word in getSelectionArgs.
+		final int wordCount = getSearchWords().size();
+		for (int i = 0; i < wordCount; i++) {
 			selection = selection
 					+ " AND ( AppMsg.summary LIKE ? OR AppMsg.preview LIKE ?)";
 		}
@@ -90,4 +93,21 @@
 	protected final boolean isGroupQuery() {
 		return false;
 	}
+
+	/**
+	 * Splits the search text at whitespace, including the full-width space U+3000. The list is
+	 * empty when no search is active or the text holds no words.
+	 */
+	private List<String> getSearchWords() {
+		final List<String> words = new ArrayList<String>();
+		if (isSearching() && !StringUtils.isEmpty(getSearchText())) {
+			for (String word : getSearchText().split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
 }
